The alarm severity configuration test leaves some of the behaviour it depends on unchecked. When SWITCH_COLD_START is set to major, the response is never checked, so the later reset check cannot tell a reset that worked from a command that never applied. Nothing shows that an ordinary reset leaves unposted states alone, which is the difference that selectedAllCheckbox is supposed to make. Paging by severity is only tried in ascending order. The test should pin down each of these so that a regression in any of them fails it.

The single test method lists the alarm conditions, applies the five severity commands to COVERAGE_HOLE, and resets it. It then sets SWITCH_COLD_START to major and resets with selectedAllCheckbox on. Last, it reads one page of two items ordered by severity, ascending. Server state carries from one request to the next, so each step builds on the one before it, and the header comment warns that the order of the posts matters.

The SWITCH_COLD_START step has a gap. Its result is discarded: `client.post(LIST, ... "major", ... "SWITCH_COLD_START")` is not assigned to r, and nothing asserts on it. The following check, that SWITCH_COLD_START reads "severity=3; state=SWITCH_COLD_START" after the checkbox reset, would also pass if the major command had silently done nothing. So the check does not prove that the checkbox reset restored anything. The comment above that reset says it restores SWITCH_COLD_START "although it is not among the posted states". That contrast is never tested: no step shows that a reset without the checkbox leaves such a state alone.

I want to keep one method and extend its sequence rather than split it into several tests. JUnit 4 does not promise an order between test methods, and severities persist. A separate test would see whatever the other one left behind. Inside the existing flow the starting state of each step is known. After the COVERAGE_HOLE reset, COVERAGE_HOLE and VOICE_COVERAGE_HOLE_ALARM are both at 3. After the checkbox reset, the conditions are back at their defaults, which is also a clean state to leave for anything that runs next.

The new sequence works like this. The major post is assigned to r and must show "severity=2; state=SWITCH_COLD_START", with COVERAGE_HOLE and VOICE_COVERAGE_HOLE_ALARM still at 3. Then a reset that posts only COVERAGE_HOLE, with no checkbox, must leave SWITCH_COLD_START at 2 and COVERAGE_HOLE at 3. The existing checkbox reset follows unchanged, and it now also has to show COVERAGE_HOLE and VOICE_COVERAGE_HOLE_ALARM at 3. Today the checkbox reset could pass even if major had never applied. With the new checks, that failure shows up two steps earlier, at the severity=2 assertion.

These checks repeat the "severity=N; state=S" format many times. A small private helper, assertSeverity, takes the response, the severity and the state, and uses the state and severity as its failure message. I use it only for the new checks. The existing assertions keep their wording and their messages, so nothing already checked becomes looser.

For paging I add the same request with isAscending=false. The expected result follows from facts the test already establishes. At that point COVERAGE_HOLE and VOICE_COVERAGE_HOLE_ALARM are both at 3, so the two highest listed severities are at least 3. A descending page of two items therefore cannot contain severity 1 or 2. Under the current code the descending order is never requested, so a pager that ignored isAscending would go unnoticed. With the new check, such a pager would most likely return the ascending first page, which the existing assertion shows contains severity=1, and the test would fail.

One edge case: a plain "severity=1" substring would also match a severity such as 10. For the negative checks I match "severity=1;" and "severity=2;", which fit the "severity=N; state=" format exactly. I also keep the "alarmList</td><td>2 items" check on the descending page. It mirrors the ascending check and probably counts the rows on the page.

Two comments become wrong once a second paging request exists. The header says the list is paged by severity, and the LIST constant says every request except "the paging one" uses it. I change the header to say the list is paged in both directions, and the LIST comment to "the paging ones". No other file refers to this test, so the helper stays private and nothing outside the class changes.

@@ -1,7 +1,7 @@
 /*
  * Lists alarm conditions with their severities, applies each severity command to chosen
- * conditions, resets them, then pages the list ordered by severity. A severity set by one post
- * stays set for later requests, so the order of the posts matters.
+ * conditions, resets them, then pages the list ordered by severity in both directions. A
+ * severity set by one post stays set for later requests, so the order of the posts matters.
  */
 package com.cisco.webui.action.monitor.faultmanagement;
 
@@ -21,7 +21,7 @@
 public class AlarmConfigActionTest {
 
     /**
-     * Up to 100 items ordered by display name; every request but the paging one uses this URL.
+     * Up to 100 items ordered by display name; every request but the paging ones uses this URL.
      */
     private static final String LIST = "/alarmConfigAction.do?itemsPerPage=100&orderByColumn=displayStateString";
 
@@ -53,16 +53,43 @@
         r = client.post(LIST, "action", "commandAll", "command", "reset", "severityStates", "COVERAGE_HOLE");
         assertTrue(r.body.contains("severity=3; state=COVERAGE_HOLE"));
 
-        client.post(LIST, "action", "commandAll", "command", "major", "severityStates", "SWITCH_COLD_START");
+        r = client.post(LIST, "action", "commandAll", "command", "major", "severityStates", "SWITCH_COLD_START");
+        assertSeverity(r, "2", "SWITCH_COLD_START");
+        // the other states keep the severities they had
+        assertSeverity(r, "3", "COVERAGE_HOLE");
+        assertSeverity(r, "3", "VOICE_COVERAGE_HOLE_ALARM");
+
+        // Without selectedAllCheckbox, reset touches only the posted states, so SWITCH_COLD_START
+        // stays at major.
+        r = client.post(LIST, "action", "commandAll", "command", "reset", "severityStates", "COVERAGE_HOLE");
+        assertSeverity(r, "2", "SWITCH_COLD_START");
+        assertSeverity(r, "3", "COVERAGE_HOLE");
+
         // With selectedAllCheckbox on, reset also restores SWITCH_COLD_START, which was set to
         // major although it is not among the posted states.
         r = client.post(LIST, "action", "commandAll", "command", "reset", "severityStates", "COVERAGE_HOLE",
                 "selectedAllCheckbox", "on");
         assertTrue(r.body.contains("severity=3; state=SWITCH_COLD_START"));
+        assertSeverity(r, "3", "COVERAGE_HOLE");
+        assertSeverity(r, "3", "VOICE_COVERAGE_HOLE_ALARM");
 
         // a page of the list, ordered by severity
         r = client.get("/alarmConfigAction.do?itemsPerPage=2&pager.offset=0&orderByColumn=severity&isAscending=true");
         assertTrue(r.body, r.body.contains("alarmList</td><td>2 items"));
         assertTrue(r.body.contains("severity=1"));
+
+        // The same page in descending order starts with the highest severities. COVERAGE_HOLE and
+        // VOICE_COVERAGE_HOLE_ALARM are both at 3, so neither 1 nor 2 can be on it.
+        r = client.get("/alarmConfigAction.do?itemsPerPage=2&pager.offset=0&orderByColumn=severity&isAscending=false");
+        assertTrue(r.body, r.body.contains("alarmList</td><td>2 items"));
+        assertFalse(r.body, r.body.contains("severity=1;"));
+        assertFalse(r.body, r.body.contains("severity=2;"));
+    }
+
+    /**
+     * Asserts that the list in the response shows the state at the given severity.
+     */
+    private static void assertSeverity(Response r, String severity, String state) {
+        assertTrue(state + " at " + severity, r.body.contains("severity=" + severity + "; state=" + state));
     }
 }
